Voice reviews never show that they are playing. Tapping a voice bubble only hands the content to the listener, and the icon keeps its still frame the whole time. Nothing records which review is playing, so a recycled row cannot show it either. The list should remember the voice review that is currently playing and animate only that review's icon, including after scrolling away and back, while every other icon stays still. The host needs a way to end the animation when playback finishes, and a late "finished" for an earlier voice must not stop a newer one.

Today the voice branch of getView does three things. It shows the duration text and sizes the bubble. It sets a click listener on voiceItemRl that forwards review.getP_content() to onVoiceItemClickListener when that listener is set. It stores the content on voiceIconIv's tag and, if the icon holds an AnimationDrawable, stops it and replaces it with a stopped copy of the same frames. The comments already say the tag exists "so the row's icon can be matched to it" and that the icon "shows a still frame until something starts it". Nothing in the adapter ever starts it, though, and nothing outside can either, because the host never receives the icon view. The interface only passes a String.

The cause is simple. The adapter keeps no notion of a playing review. A ListView recycles views, so even a host that found the icon and started it would lose that state on the next scroll: the voice-row bind resets every AnimationDrawable it meets. The playing state has to live in the adapter and be keyed on the review, not on a view. The bind then decides per row whether to animate.

I key it on p_content. That is the only identifier the voice path already uses: the listener receives it and the icon's tag holds it. A new field, playingVoice, holds the content of the playing review, or null. A bind animates the icon only when the row's p_content equals that field. A position index would go wrong as soon as the list is refreshed or paged, and the host's data list probably grows when the last visible item is reached. The content string follows the review wherever it moves.

On a tap, the adapter marks the tapped review as playing and then calls the listener. I do this only when a listener is set. The field comment promises that voice taps are ignored while it is null, and without a listener nothing would play, so an animation would be false. Marking happens through setPlayingVoice. That method returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. The rebind starts the new row and resets the old one. I prefer this to keeping a reference to the last animated ImageView. Such a reference goes stale on recycling and could stop an icon that now belongs to another review.

For the end of playback I offer stopPlayingVoice() and an overload stopPlayingVoice(String). The first clears whatever is playing. The second clears only when the given content is still the playing one. Suppose the user taps A and then quickly taps B. A's completion callback may arrive after B has started, and a plain clear would freeze B's icon while B is audible. With the overload, a completion handler that passes its own content is harmless. I also add getPlayingVoice and isVoicePlaying, so the host can decide whether a tap should restart or stop playback without tracking the same state twice.

I move the drawable reset into a private resetVoiceIcon(ImageView) without changing its behaviour. It stops the current AnimationDrawable, copies each frame with its duration, sets it to loop, installs the copy and leaves it stopped. Icons without an AnimationDrawable are left alone, as before. Moving it into a helper lets the text branch use it too. That fills a gap: a voice row that was animating and is recycled into a text row today only loses its tag. Its hidden icon keeps looping. Resetting it there stops that.

Starting is in startVoiceIcon. It posts the start to the icon instead of calling start() inside getView. An AnimationDrawable started while the row is not yet attached may not run, and getView is exactly the moment the row is not attached. The posted runnable checks two things first. The content must still be playing, and the icon's tag must still equal that content. A view can be rebound to another review before the runnable runs. Without the tag check, a quick scroll could animate the wrong review. isVoicePlaying is checked first. It only returns true when playingVoice is non-null and equal to the content, so the equals call that follows never runs on null.

Take two voice reviews: A with p_content "a.amr" and p_voice_time 12, and B with "b.amr" and 5. Today a tap on A calls the listener with "a.amr". A shows "12s" and a still frame, and so does B, no matter how long the audio plays. With the new lines, the same tap sets playingVoice to "a.amr", rebinds, and posts a start on A's icon; the listener still receives "a.amr". B's bind resets its icon and does not start it, so it stays still. If A scrolls out and its view is reused for B, the reset runs, the tag becomes "b.amr", and no start is posted. Scrolling back binds A again, and because "a.amr" is still playing, its icon animates again.

Now suppose A plays and the host calls stopPlayingVoice("b.amr") because of a stale callback. isVoicePlaying("b.amr") is false, so nothing changes and A keeps animating. A later stopPlayingVoice("a.amr") sets the field to null and rebinds; every icon gets a fresh stopped copy. Calling setPlayingVoice with the value it already holds does nothing. A second tap on the playing review therefore neither flickers nor restarts the animation, and the listener is still called, so the host stays in charge of what the audio does.

There are edge cases. A review whose p_content is null never counts as playing. A tap on it passes null to setPlayingVoice, which only clears the state, so no icon animates for content that cannot be matched. If a refresh replaces the list and the playing review disappears, no row matches and nothing animates; the field keeps its value until the host stops it, which costs nothing. Duplicate contents in two reviews would animate both, and since they play the same audio that is acceptable.

One behaviour callers will notice: an existing host that never calls a stop method now sees the tapped review animate until it calls one or another voice is tapped. That is the feature asked for. The host only needs to add a stop call to its playback completion and error handling. The existing listener signature stays exactly as it is, so the anonymous OnVoiceItemListener in the fragment still compiles and still receives p_content. Its doc comment has to say that the review is already marked playing when onClick runs, and the file header comment has to mention the playing state.

I leave the row and grid clicks, the image loading and the text path's content alone. They do not touch voice playback. The only change to text rows is the extra reset of the hidden icon.

A test should pin down several things. A tap with a listener sets getPlayingVoice to the tapped content, and a tap without one leaves it null. stopPlayingVoice(String) with non-matching content keeps the state, and with matching content clears it. A recycled view bound to a non-playing review ends with a stopped AnimationDrawable whose frame count equals the original's. Binding the playing review posts a start that runs only while the tag still matches.

@@ -1,11 +1,13 @@
 /*
  * Shows reviews of a person or organisation, each with the review time and the post it concerns.
  * The post part shows the author's avatar, name, time, text and an optional image grid. A review
- * with type 1 shows its text, while any other type shows a voice bubble whose tap passes the voice
- * content to an optional listener. Tapping the row or the image grid opens ShaiShaiActivity for
- * the post, and tapping the avatar opens that author's profile through DaRenActivity. Because rows
- * are recycled, every bind resets visibility, tags, listeners and the voice icon animation from
- * the current review.
+ * with type 1 shows its text, while any other type shows a voice bubble. Tapping the bubble marks
+ * that review as the playing one, animates its voice icon and passes the voice content to an
+ * optional listener; the host ends the animation through stopPlayingVoice once playback finishes.
+ * Tapping the row or the image grid opens ShaiShaiActivity for the post, and tapping the avatar
+ * opens that author's profile through DaRenActivity. Because rows are recycled, every bind resets
+ * visibility, tags, listeners and the voice icon animation from the current review, and restarts
+ * the animation only on the row whose voice content is playing.
  */
 package com.ellelor.lnkfun.adapter.jigou;
 
@@ -54,6 +56,13 @@
      * it is null.
      */
     private OnVoiceItemListener onVoiceItemClickListener;
+
+    /**
+     * Voice content of the review that is currently playing, or null when none is. Rows are
+     * matched to it by their p_content, so the animation follows the review rather than the
+     * recycled view that happens to show it.
+     */
+    private String playingVoice;
 
     /**
      * The list is kept by reference and read on every bind.
@@ -78,6 +87,50 @@
         this.onVoiceItemClickListener = onVoiceItemClickListener;
     }
 
+    /**
+     * Marks the voice review with the given content as playing and rebinds the rows, so its icon
+     * animates and every other icon shows a still frame. Passing null stops all animations.
+     * Nothing happens when the value is already the playing one.
+     */
+    public void setPlayingVoice(String voiceContent) {
+        if (voiceContent == null ? playingVoice == null : voiceContent.equals(playingVoice)) {
+            return;
+        }
+        playingVoice = voiceContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation of whichever voice review is playing, for example when playback fails.
+     */
+    public void stopPlayingVoice() {
+        setPlayingVoice(null);
+    }
+
+    /**
+     * Stops the animation only if the given content is still the playing one, so a late
+     * completion of an earlier voice does not stop a voice that was tapped after it.
+     */
+    public void stopPlayingVoice(String voiceContent) {
+        if (isVoicePlaying(voiceContent)) {
+            setPlayingVoice(null);
+        }
+    }
+
+    /**
+     * Returns the voice content of the playing review, or null when none is playing.
+     */
+    public String getPlayingVoice() {
+        return playingVoice;
+    }
+
+    /**
+     * Returns whether the review with the given voice content is the playing one.
+     */
+    public boolean isVoicePlaying(String voiceContent) {
+        return playingVoice != null && playingVoice.equals(voiceContent);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -197,6 +250,8 @@
             // The tag is cleared for text rows so a recycled view does not keep a previous voice
             // row's content.
             viewHolder.voiceIconIv.setTag(null);
+            // A recycled voice row may still be animating its now hidden icon, so it is reset too.
+            resetVoiceIcon(viewHolder.voiceIconIv);
 
             viewHolder.comment.setText(review.getP_content());
             // The listener is cleared so the text view keeps no handler from an earlier bind.
@@ -213,36 +268,68 @@
             viewHolder.voiceItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // p_content is passed to the listener as the voice content.
+                    // The tapped review becomes the playing one before the listener receives
+                    // p_content as the voice content, so its icon animates while the host plays it.
                     if (onVoiceItemClickListener != null) {
+                        setPlayingVoice(review.getP_content());
                         onVoiceItemClickListener.onClick(review.getP_content());
                     }
-
                 }
             });
             // The voice content is stored on the icon's tag so the row's icon can be matched to
             // it.
             viewHolder.voiceIconIv.setTag(review.getP_content());
-            Drawable drawable = viewHolder.voiceIconIv.getDrawable();
             // A recycled icon may hold an animation that is still running from another row, so it
-            // is stopped and replaced.
-            if (drawable!=null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                // The new drawable reuses each frame and its duration, loops when started, and is
-                // left stopped, so the icon shows a still frame until something starts it.
-                AnimationDrawable newDrawable = new AnimationDrawable();
-                for (int j = 0; j < animationDrawable.getNumberOfFrames(); j++) {
-                    newDrawable.addFrame(animationDrawable.getFrame(j), animationDrawable.getDuration(j));
+            // is stopped and replaced, and started again only if this review is the playing one.
+            resetVoiceIcon(viewHolder.voiceIconIv);
+            if (isVoicePlaying(review.getP_content())) {
+                startVoiceIcon(viewHolder.voiceIconIv, review.getP_content());
+            }
+        }
+
+        return converView;
+    }
+
+    /**
+     * Stops any animation on the icon and replaces it with a fresh copy of the same frames. The
+     * copy reuses each frame and its duration, loops when started, and is left stopped, so the
+     * icon shows a still frame until startVoiceIcon starts it. Icons without an AnimationDrawable
+     * are left as they are.
+     */
+    private void resetVoiceIcon(ImageView iconIv) {
+        Drawable drawable = iconIv.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            AnimationDrawable newDrawable = new AnimationDrawable();
+            for (int j = 0; j < animationDrawable.getNumberOfFrames(); j++) {
+                newDrawable.addFrame(animationDrawable.getFrame(j), animationDrawable.getDuration(j));
+            }
+            newDrawable.setOneShot(false);
+            iconIv.setImageDrawable(newDrawable);
+
+            newDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts the icon's animation after the row is attached, because an AnimationDrawable started
+     * inside getView may not run. The start is skipped if the content has stopped playing or the
+     * icon has meanwhile been rebound to another review's content.
+     */
+    private void startVoiceIcon(final ImageView iconIv, final String voiceContent) {
+        iconIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVoicePlaying(voiceContent) || !voiceContent.equals(iconIv.getTag())) {
+                    return;
                 }
-                newDrawable.setOneShot(false);
-                viewHolder.voiceIconIv.setImageDrawable(newDrawable);
-
-                newDrawable.stop();
-            }
-        }
-
-        return converView;
+                Drawable drawable = iconIv.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
+            }
+        });
     }
 
     /**
@@ -263,7 +350,9 @@
 
 
     /**
-     * Callback for a tapped voice review; it receives the review's p_content.
+     * Callback for a tapped voice review; it receives the review's p_content. The adapter has
+     * already marked that review as playing when this is called, so the host should call
+     * stopPlayingVoice, ideally with the same content, once playback ends or fails.
      */
     public interface OnVoiceItemListener {
         void onClick(String url);
